The question and answer list always assumes that the rows belong to the signed-in user. Every answered row shows its edit section, and nothing lets a screen say whose rows it displays. If the list is reused for another user's questions and answers, that user's rows appear with invite, edit and delete controls the viewer has no use for.

Let a screen set an optional `ownerId` on the adapter. When it names someone else, those controls should disappear while the content and the praise, message and share icons remain. Setting it later should refresh the rows. Screens that leave it unset must look as they do today.

The adapter has no notion of whose rows it draws. In the answered branch of bindData, `holder.answerEdit.visibility` is set to `View.VISIBLE` unconditionally, right after the action bar and the answer card are made visible. The bean contributes the text and the pictures, but nothing there asks whether the viewer is the person who wrote the answer.

Half of the information is already in the class. onAdapterReady stores the signed-in user's id in `userId`, next to the pixel sizes. What is missing is the other half, the id of the user whose rows are in `items`. With both ids the adapter can decide for itself, and a screen does not have to work out a flag before it hands the list over.

I therefore prefer an `ownerId` property over a plain boolean such as "editable". A boolean would push the comparison into every screen, although the adapter already holds the signed-in id. A constructor parameter is the other candidate, but `items` and `clickListener` are both nullable properties assigned after construction, so a third one fits the class better. MyAskAnswerFragment creates the adapter with `MyAskAnswerAdapter()`, and that call keeps compiling.

The default has to mean "these are my own rows", because that is what the adapter assumes now. Null expresses it well: a screen that never mentions `ownerId` gets the same decision for every row. A non-null value counts as the viewer's own only when it equals `userId` and `userId` is not empty. The second condition matters when nobody is signed in. If both ids happen to be empty strings, a bare equality test would call the list the viewer's own and show the edit controls.

Suppose `userId` is "42" and the list holds rows of user "77". Today an answered row gets `answerEdit` set to `View.VISIBLE`, and no value a screen could pass changes that. With `ownerId` set to "77", the ownership check returns false, `answerEdit` becomes `View.GONE`, and `invitation`, `menuEdit`, `menuDelete` and `edit` are hidden as well. With `ownerId` set to "42" or left null, the check returns true and `answerEdit` is `View.VISIBLE` as before.

Hiding `answerEdit` alone is not enough. A row that still waits for an answer shows its time menu, and the invite, edit and delete buttons probably sit there, beside the answer count. The count is useful to any viewer, so I do not want to hide the whole time menu. Handling the four buttons individually leaves the time and the count alone. Hiding `answerEdit` on top of that avoids an empty strip under the answer; it probably contains only edit controls, and the layout should be checked for that.

Holder reuse needs care. If the buttons were only ever hidden, a holder that once showed another user's row would keep them hidden after `ownerId` goes back to null. So each bind has to write a visibility in both cases. Writing `View.VISIBLE` for the viewer's own rows is tempting but risky, because the layout may start one of these buttons as gone, and forcing it visible would change today's screen.

The ViewHolder can settle that. It is built straight after inflation, so it can record the visibility each of the four buttons has at that moment. For the viewer's own rows the bind restores the recorded value, and for anyone else's it sets `View.GONE`. A button that the layout hides stays hidden, and a visible one comes back. The recorded list uses the same order as the list of buttons, so one index serves both.

I use `View.GONE` rather than `View.INVISIBLE` because a gap where the buttons were would look like a fault on another user's list. The click wiring can stay as it is: a view that is gone receives no touches, so the shared listener is not called from a hidden button. The praise, message and share icons are not among the four, and the action bar is still made visible in the answered branch, so a viewer can still react to someone else's answer.

`ownerId` may well become known only after the first rows are on screen, for example when a profile finishes loading. Rows that are already bound would then keep the wrong controls until they happen to be bound again. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same id is assigned twice. The usual RecyclerView rule applies, so it must not be assigned while the list is computing its layout, and the property's comment should say so.

One limit remains. `userId` is read once in onAdapterReady, so a change of account while the same adapter lives on is not noticed. That is already how the field behaves, and screens are probably rebuilt after a sign-in, so I leave it and state it in a comment. If a bind ever came before onAdapterReady, `userId` would still be empty and a list with a non-null `ownerId` would hide the controls, which is the harmless direction.

A test should cover null, a matching id, a different id, and an empty `ownerId` with an empty `userId`, checking `answerEdit` on an answered row and the four buttons on both kinds of row. It should also bind one holder with a foreign `ownerId` and then with null, and expect each button to return to the visibility it had after inflation. A last case should assign the same id twice and expect only one change notification.

@@ -6,6 +6,8 @@
  * setupViewHolder attaches the shared clickListener to a holder's clickable views, and
  * preBindViewHolder writes the current position into their tags so a click can be traced back to
  * an index in items. Picture taps go to a MyAskAnswerPicClickListener built with this adapter.
+ * When ownerId names someone other than the signed-in user, bindData hides the controls that only
+ * the owner of the rows has a use for: inviting, editing and deleting.
  */
 package com.brasanix.question_answer.adapter
 
@@ -39,6 +41,19 @@
      * set up while it is null get no handlers from it.
      */
     var clickListener: ControlledClickListener? = null
+    /**
+     * Id of the user whose questions and answers are in items; null means the rows belong to the
+     * signed-in user. For anyone else the invite, edit and delete controls are hidden, while the
+     * praise, message and share icons stay. A new value rebinds all rows, so do not assign it
+     * while the RecyclerView is computing its layout.
+     */
+    var ownerId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var iconSize: Int = 0
     private var margin: Int = 0
@@ -86,6 +101,8 @@
         fullTextWidth = ScreenUtils.getScreenWidth(context) - margin * 2
         // text width left beside a single thumbnail
         sideTextWidth = fullTextWidth - imageWidth - margin
+        // Compared with ownerId in isOwnList. It is read only here, so a later change of account
+        // is not noticed by this adapter.
         userId = SpUtils.getString("userID")
     }
 
@@ -125,6 +142,9 @@
         bean?.let {
             val answerBean = it.answerRes
             holder.time.text = it.createTime
+            // Done before the branches because both kinds of row can carry owner controls.
+            val ownList = isOwnList()
+            bindOwnerActions(holder, ownList)
             // A row counts as unanswered when answerRes is null or its id prints as an empty
             // string; that branch shows the question with its time menu and answer count, and the
             // other branch shows the answer card and action bar.
@@ -192,7 +212,8 @@
                 holder.menuHolder.rootView.visibility = View.VISIBLE
                 holder.askHolder.askRoundImage.visibility = View.GONE
                 holder.askHolder.askCirclePic.visibility = View.GONE
-                holder.answerEdit.visibility = View.VISIBLE
+                // The whole edit section goes for someone else's answer, so no empty strip is left.
+                holder.answerEdit.visibility = if (ownList) View.VISIBLE else View.GONE
 
                 holder.askHolder.askContent.setText(it.articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
                 val mediaList = answerBean.media
@@ -239,6 +260,30 @@
     }
 
     /**
+     * True when the rows belong to the signed-in user. An empty userId never matches a non-null
+     * ownerId, so two empty ids do not count as the same user.
+     */
+    private fun isOwnList(): Boolean {
+        val owner = ownerId
+        return owner == null || (!TextUtils.isEmpty(userId) && owner == userId)
+    }
+
+    /**
+     * Writes a visibility in both cases, because a reused holder may have been bound under another
+     * ownerId. For the user's own rows each control gets back the visibility the layout gave it,
+     * so a control that the layout hides is not forced to show.
+     */
+    private fun bindOwnerActions(holder: ViewHolder, ownList: Boolean) {
+        holder.ownerActions.forEachIndexed { index, view ->
+            view.visibility = if (ownList) {
+                holder.ownerActionVisibility[index]
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
      * Looks each view up once per holder; the three sub-holders wrap the roots of the menu, answer
      * and question sections.
      */
@@ -256,5 +301,15 @@
         val edit: TextView = root.findViewById(R.id.edit)
         val line: View = root.findViewById(R.id.line)
         val timeMenu: View = root.findViewById(R.id.timeMenu)
+
+        /**
+         * Controls that make sense only for the owner of the rows.
+         */
+        val ownerActions: List<TextView> = listOf(invitation, menuEdit, menuDelete, edit)
+        /**
+         * Visibility of each entry of ownerActions as inflated, in the same order; taken here
+         * because no bind has changed it yet.
+         */
+        val ownerActionVisibility: List<Int> = ownerActions.map { it.visibility }
     }
 }
